Every row in the live course list shows the "enter" label the same way, whatever the course's state. A course that has not started or has already ended looks as if it can be entered. The label should appear only while the course is actually live.

Each bind already works out the row's state from the clock. The window includes `getCourse_begin_time()*1000` and excludes `getCourse_end_time()*1000`. Inside it, the live branch shows `indicatorView`, sets 上课中 in green and uses the green background. Otherwise the row is grey and reads 未开始 or 已结束. The holder also looks up `liveEnter` from `R.id.live_enter`, but bind never touches it. So the label probably keeps whatever visibility the item layout declares, for every row. A user sees an invitation to enter a classroom that does not exist yet, or no longer exists.

The state decision is already made in one place, and each branch resets visibility, background, text and colour so recycled rows carry nothing over. The natural fix is to set `liveEnter`'s visibility in those same two branches. I could compute a separate boolean for the label, but that would repeat the clock comparison. It would also risk the label and the 上课中 indicator disagreeing when a bind straddles a boundary. Tying the label to the existing branches keeps them consistent. The not-started and ended cases share the else branch's common part, so one `GONE` there covers both.

Setting `GONE` explicitly in the else branch matters because of recycling. A holder bound to a live course and then rebound to an ended one would otherwise keep a visible label. Row clicks still go through the itemView tag to the listener, so nothing changes for the fragment that handles clicks. Only the label's visibility differs. The class comment says the status switches the indicator's background, so it needs to mention the label too. A test should bind rows at different clock values and check the label's visibility, including a rebind from live to ended on the same holder.

Take begin "100" and end "200". At now = 150000 ms the row reads 上课中, and the label shows today and still shows afterwards. At now = 50000 the row reads 未开始; today the label shows whatever the layout says, and afterwards it is `GONE`. At now = 200000 the end is excluded, so the row reads 已结束 and the label is `GONE` as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own live courses in a flat RecyclerView. Each row has the start time, title,
  * teacher name and photo, and a status computed by comparing the clock with the course's begin and
- * end seconds. The status also switches the indicator's background. Row positions travel to the
+ * end seconds. The status also switches the indicator's background and shows the enter label only
+ * while the course is live. Row positions travel to the
  * click listener through the itemView tag: they are set at bind and read back in this adapter's
  * onClick, which is the single listener for all rows.
  */
@@ -116,8 +117,14 @@
             holder.livingState.setTextColor(mContext.getResources().getColor(R.color.common_green));
             // The indicator layout uses the green-state background only while the course is live.
             holder.livingIndicatorLayout.setBackgroundResource(R.drawable.bg_live_indicator);
+            // The enter label invites the user into the classroom, which only makes sense while
+            // the course is running.
+            holder.liveEnter.setVisibility(View.VISIBLE);
         }else{
             holder.indicatorView.setVisibility(View.GONE);
+            // Not started or ended: there is no classroom to enter. Reset explicitly so a recycled
+            // live row does not keep its label.
+            holder.liveEnter.setVisibility(View.GONE);
             // Not-started and ended courses share the grey background and the 0xff999999 text
             // color; only the label differs.
             holder.livingIndicatorLayout.setBackgroundResource(R.drawable.bg_live_indicator_grey);
